The int lookup in the graphic notation enum repeats, as a hand-written switch, the value-to-constant mapping that the ordered values table already holds. Every new notation means another case to remember. The lookup should rely on the table alone and still return null for unknown values.

Today `get(int)` switches over the eight `*_VALUE` constants and returns the matching enum constant, falling through to null for anything else. The same mapping is already fixed twice elsewhere: each constructor call carries its int value, and `VALUES_ARRAY` is documented as holding each constant at the position equal to that value, 0 to 7. The switch is a third copy. Adding a notation means adding a constant, a `_VALUE` field and a case. If the case is forgotten, the int lookup quietly returns null for a value the enum really has.

I want `get(int)` to index `VALUES_ARRAY` directly after a bounds check. The alternative of scanning the array and comparing `getValue()` would survive a reordering. But the table's own comment already promises that position equals value, and the string lookups already depend on that table. Indexing keeps the lookup constant-time and makes that promise the single source of truth. The public `*_VALUE` constants stay, because callers may use them in their own switches. The array's comment has to mention that the int lookup now relies on the ordering. The method's comment no longer describes a switch, so it needs rewording too.

For edge cases, the bounds check must reject negative numbers as well as values at or past the array length. Under the current lines, `get(6)` gives PNG, `get(8)` gives null and `get(-1)` gives null. Under the new lines, `get(6)` reads `VALUES_ARRAY[6]`, which is PNG. `get(8)` fails `value >= VALUES_ARRAY.length`, which is 8, and `get(-1)` fails `value < 0`, so both still give null without throwing ArrayIndexOutOfBoundsException. The factory's conversion passes a string, not an int, so it is unaffected.

A test should pin down that `VALUES_ARRAY` is in value order. It should check that `get(c.getValue()) == c` for every constant in `VALUES`, so a future reordering fails loudly instead of returning the wrong notation. It should also check that `get(8)` and `get(-1)` return null.

@@ -45,8 +45,8 @@
   public static final int TIFF_VALUE = 7;
 
   /**
-   * Each constant sits at the position equal to its int value, 0 to 7, and both string lookups
-   * scan it from the start.
+   * Each constant sits at the position equal to its int value, 0 to 7, so get(int) indexes it
+   * directly; both string lookups scan it from the start. Keep this order in step with the values.
    */
   private static final GraphicNotationEnum[] VALUES_ARRAY = new GraphicNotationEnum[] {EPS, GIF, SVG, JPG, BMP, PDF, PNG, TIFF,};
 
@@ -80,20 +80,14 @@
   }
 
   /**
-   * Switches on the *_VALUE constants; any other value, such as 8 or -1, falls through to null.
+   * Indexes VALUES_ARRAY by the value, relying on its order; any value outside it, such as 8 or -1,
+   * gives null.
    */
   public static GraphicNotationEnum get(int value) {
-    switch (value) {
-      case EPS_VALUE: return EPS;
-      case GIF_VALUE: return GIF;
-      case SVG_VALUE: return SVG;
-      case JPG_VALUE: return JPG;
-      case BMP_VALUE: return BMP;
-      case PDF_VALUE: return PDF;
-      case PNG_VALUE: return PNG;
-      case TIFF_VALUE: return TIFF;
+    if (value < 0 || value >= VALUES_ARRAY.length) {
+      return null;
     }
-    return null;
+    return VALUES_ARRAY[value];
   }
 
   private final int value;
